Callers that observe a keyed info value as a StateFlow from RTIUIKitCore cannot say what it should hold before anything is stored. The plain form starts at null and stays nullable, and the mapped form must run its mapper on a possibly missing value at call time. Let callers supply the starting value for the mapped form, and a non-null fallback for the plain one. Existing calls must behave as today.

Both forms on RTIUIKitCore turn the LiveData from infoHelper into a flow, keep only values of type T, and share the result with stateIn. They differ in how they get the mandatory initial value. The mapped form computes mapper(infoFor(identifier)), so the mapper runs once during the call, before any collector exists, and its parameter is typed T? because the read may find nothing. The plain form passes infoFor<T>(identifier) straight through, which is why its result is StateFlow<T?>.

That pushes work onto callers. Take a mapper that does requireNotNull(it).length with T as String and nothing stored under the identifier. Today the read gives null and the call itself throws. With a supplied starting value of 0, the flow holds 0 and the mapper first runs when a string arrives, so "abc" gives 3. For the plain form with T as Int and nothing stored, the value today is null. With a fallback of 50 it is 50 and the type is StateFlow<Int>. If 30 is already stored, both the present form and the new one start at 30.

I want separate overloads rather than extra parameters on the existing functions. An optional parameter after mapper would stop trailing lambdas from binding to it, and one before it would shift positional calls. A nullable default could not tell an absent starting value from a deliberate null when R is nullable. For the fallback I use the one-argument infoFor<T> that the plain form already calls and apply the elvis operator to it, so only null is replaced; a stored false or 0 survives. The T: Any bound is what lets the resulting flow be non-null. The page-level functions of the same name probably offer similar shapes, so initialValue and defaultValue should be natural parameter names.

The two starting values mean different things, and the comments should say so. The mapped form takes initialValue as it is and does no read, so it can briefly show that value even when something is stored, until collection delivers the stored one. The fallback form reads first. In neither does the supplied value come back later: a null emission does not pass the filter for a non-null T, so the flow keeps what it had. I keep SharingStarted.WhileSubscribed() and the same deprecation notice, since these remain legacy conveniences and should still steer people to infoHelper.

One thing to watch is a three-argument call whose last argument is a lambda, since the fallback parameter is generic. The function-typed mapper parameter is more specific than T, so resolution should still choose the mapped form, and a call with two explicit type arguments cannot match the fallback at all. Tests should pin that down by compiling such a call, and should check that the mapper is not invoked before the first matching emission, that a missing value yields the fallback, and that a stored false beats a fallback of true.

@@ -45,6 +45,25 @@
     replaceWith = ReplaceWith("Use infoHelper.infoForStateFlow directly")
 )
 /**
+ * The starting value is the caller's initialValue, taken as it is: nothing is read up front and
+ * the mapper first runs on the first emission that passes the type filter.
+ */
+inline fun <reified T, R> RTIUIKitCore.infoForStateFlow(
+    scope: CoroutineScope,
+    identifier: String,
+    initialValue: R,
+    noinline mapper: (T?) -> R
+): StateFlow<R> = infoHelper.infoFor(identifier).asFlow().filterIsInstance<T>().map { mapper(it) }.stateIn(
+    scope,
+    SharingStarted.WhileSubscribed(),
+    initialValue = initialValue
+)
+
+@Deprecated(
+    message = "It will be dismissed, here only for legacy",
+    replaceWith = ReplaceWith("Use infoHelper.infoForStateFlow directly")
+)
+/**
  * SharingStarted.WhileSubscribed() with no arguments stops collecting the LiveData as soon as the
  * last subscriber leaves and restarts on the next one, while the StateFlow keeps its last value;
  * emissions equal to the current value are not re-delivered.
@@ -56,6 +75,24 @@
     scope,
     SharingStarted.WhileSubscribed(),
     initialValue = infoFor<T>(identifier)
+)
+
+@Deprecated(
+    message = "It will be dismissed, here only for legacy",
+    replaceWith = ReplaceWith("Use infoHelper.infoForStateFlow directly")
+)
+/**
+ * The bound T: Any makes the flow non-null. defaultValue is used only when the initial read finds
+ * nothing, and later values come solely from the filtered LiveData.
+ */
+inline fun <reified T: Any> RTIUIKitCore.infoForStateFlow(
+    scope: CoroutineScope,
+    identifier: String,
+    defaultValue: T
+): StateFlow<T> = infoHelper.infoFor(identifier).asFlow().filterIsInstance<T>().stateIn(
+    scope,
+    SharingStarted.WhileSubscribed(),
+    initialValue = infoFor<T>(identifier) ?: defaultValue
 )
 
 @Deprecated(
